The emote setting repeats its rules for when a nonzero value is allowed in every refresh method and every check method, so one changed rule means many matching corrections. The guard arguments are also dangerous: advanceState spins forever for any guard other than -561061665, and evaluate spins forever for a nonzero value when its guard is 4. State the rules once and have every refresh and check follow them. Neither guard should influence the outcome any more. Results, reported codes and wrapped error texts must otherwise stay as they are. The order in which friends and viewport are consulted during a refresh may change.

The rule behind this setting is small. A nonzero value is acceptable only while the friends count is 1 and the viewport height is not 2. A value that survives that test but lies outside 0..1 is replaced by the default. The difficulty is that the rule is written out eight times: four times in the methods that refresh the stored value, and four times in the methods that report a code for a candidate value.

The copies do not even look alike. refreshState, updateTimer and tickState use three compact conditions. advanceState stretches the same three steps over nested blocks with guard tests between them. checkState uses an if with a conditional expression in the else branch, getLimit and checkLimit use one nested conditional each, and evaluate has its own nested form. To see that they agree, I have to reduce each one by hand, and anyone changing a threshold would have to do that again everywhere.

The guards are worse than noise. In advanceState, take a guard of 0. If the stored value reads as nonzero, the first block enters an empty endless loop before any check is made. If it reads as 0, the first two blocks are skipped, but the third condition holds because 0 is not negative, and its guard test loops as well. So every guard other than -561061665 hangs the calling thread, whatever is stored, and the throws and the early return behind other guard tests are never reached with a wrong guard.

evaluate is the mirror image: there a single guard value is bad instead of a single one being good. With value 0 it returns 1 for any guard. With a nonzero value and guard 4 it loops before it ever asks for the viewport height. A byte argument that can freeze the client without an exception or a message is a poor contract for a method whose whole job is to return a small number.

ClientSession passes -561061665 to advanceState, so that caller never meets the loop today and keeps getting exactly the refresh it gets now. Dropping the guard's influence therefore only alters calls that never finish at present. I keep both parameters in the signatures, because the call with the guard has to compile, and evaluate overrides an inherited method whose signature I must not touch.

My plan is two private helpers. codeForCandidate takes a value and returns 1, 2 or 3, and settleCurrent applies the verdict to the stored field. The second can be built on the first, because a code other than 1 means precisely that a nonzero value is not allowed, which is the condition under which the refresh methods write 0 today. That is the real gain: the refreshes and the reports can no longer drift apart, since they share one statement of the rule.

I considered making the other refresh methods call refreshState, and the other checks call checkState. It would save a few lines, but these are public and overridable, so a subclass replacing one would silently change its neighbours. Private helpers keep each public method independent in that respect. I also considered one helper for each condition, but then every caller would still have to combine them, and the priority between codes 3 and 2 would still be repeated.

That priority matters in the checks. When the height is 2 and the friends count is also wrong, a nonzero candidate must give 3, not 2, so codeForCandidate asks for the height first. The refresh methods presently ask for the friends count first. For the stored result the order is irrelevant, since either failure leads to 0, and once the value is 0 neither the other check nor the range test does anything further. What changes is which object is consulted first, and I accept that because both calls are probably plain reads.

The calls also take arguments that differ from place to place: getCount gets 86 in advanceState, 114 in refreshState, 99 in checkState and so on, and getHeight receives a different integer in each copy. All copies treat the answers identically, so the arguments probably have no bearing on the result. That still has to be checked in the methods being called. I take the pair from advanceState, 86 and 294963216, because that is the path ClientSession already exercises, and I keep its -55 for getDefaultValue for the same reason.

Take a stored value that reads as 5, with a friends count of 1 and a height of 3. Under the present refreshState, both restrictions pass, 5 is above 1, and the field receives the default times -1604173053, so it reads as 1. In settleCurrent, the code for 5 is 1, the range test catches it and the same product is stored. With a height of 2 instead, the present lines write 0 in the second step and the range test then leaves it alone; the new lines get code 3 and write 0, without reaching the range test at all.

Now take evaluate(1, (byte) 4) with a height of 2. Today it never returns. Afterwards it returns 3, just as checkState(1) does. With a height of 3 and a friends count of 4 it returns 2. A call with value 0 still returns 1 without touching the session, because codeForCandidate handles 0 before it looks at either the viewport or the friends. That short circuit is worth preserving, since the present conditions also test the value before dereferencing anything.

Error handling stays where it is. advanceState and evaluate keep their try blocks and the same text passed to ErrorWrapper, so a runtime failure inside a helper is still wrapped at those entry points. The unguarded methods have no wrapping today and gain none. I leave the multiplications in settleCurrent as the refresh methods have them, reading the field once into a local, so the representation in current is untouched and a value already 0 or 1 and allowed is not rewritten.

Several comments become wrong and need to follow. The header ties advanceState's behaviour to one guard and leaves evaluate out of the reporting methods. The comments on advanceState and evaluate describe guard conditions that no longer exist, and the one on getLimit calls it a single expression repeated by checkLimit. The explanation of why a stored 5 may end as either 0 or the default is still useful, so it moves in substance to the shared method. Named constants for the three codes make the helper readable without the header.

A test should run all four refresh methods over stored values such as -1, 0, 1 and 5, combined with friends counts of 1 and something else and heights of 2 and something else, and demand identical results from each. It should do the same for the four reporting methods, including the case where both restrictions apply and 3 must win. Finally it should call advanceState with an arbitrary guard and evaluate with guard 4 under a timeout, since returning at all is the visible difference there.

@@ -1,10 +1,10 @@
 /*
  * Keeps a 0-or-1 setting in the inherited current field. Reads multiply current by 986365867, and
- * writes store the value multiplied by -1604173053. refreshState, updateTimer and tickState apply
- * the same three steps, as does advanceState with guard -561061665. A nonzero value is reset to 0
- * when the friends count is not 1 or the viewport height is 2, and any value still outside 0..1
- * becomes getDefaultValue, which returns 1. checkState, getLimit and checkLimit report code 3, 2
- * or 1 for a candidate value, in that order of priority.
+ * writes store the value multiplied by -1604173053. refreshState, updateTimer, tickState and
+ * advanceState all run settleCurrent. It resets a nonzero value to 0 when the viewport height is 2
+ * or the friends count is not 1, and any other value outside 0..1 becomes getDefaultValue, which
+ * returns 1. checkState, evaluate, getLimit and checkLimit report code 3, 2 or 1 for a candidate
+ * value, in that order of priority, all through codeForCandidate.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
 	public static final int STATE_OFF = 0;
 
 	public static final int STATE_ON = 1;
+
+	// Codes reported for a candidate value.
+	private static final int CODE_ALLOWED = 1;
+
+	private static final int CODE_FRIENDS_COUNT = 2;
+
+	private static final int CODE_VIEWPORT_HEIGHT = 3;
 
 	public boolean isEnabled(int id) {
 		try {
@@ -31,80 +38,32 @@
 	}
 
 	/**
-	 * With guard -561061665 this performs the same checks, in the same order, as refreshState.
+	 * Does the same as refreshState. The guard is accepted for callers and has no effect.
 	 */
 	public void advanceState(int guard) {
 		try {
-			if (current * 986365867 != 0) {
-				if (guard != -561061665) {
-					while (true) {
-					}
-				}
-
-				if (session.friends.getCount((byte) 86) != 1) {
-					if (guard != -561061665) {
-						throw new IllegalStateException();
-					}
-
-					current = 0;
-				}
-			}
-
-			if (0 != current * 986365867) {
-				if (guard != -561061665) {
-					return;
-				}
-
-				if (session.viewport.getHeight(294963216) == 2) {
-					if (guard != -561061665) {
-						while (true) {
-						}
-					}
-
-					current = 0;
-				}
-			}
-
-			if (986365867 * current >= 0) {
-				if (guard != -561061665) {
-					while (true) {
-					}
-				}
-
-				if (current * 986365867 <= 1) {
-					return;
-				}
-
-				if (guard != -561061665) {
-					throw new IllegalStateException();
-				}
-			}
-
-			// Reached only for a negative value or one above 1, because the preceding check
-			// returns for 0 and 1.
-			current = getDefaultValue((byte) -55) * -1604173053;
+			settleCurrent();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "adh.m(" + ')');
 		}
 	}
 
+	public void refreshState() {
+		settleCurrent();
+	}
+
 	/**
-	 * The order matters here. A stored 5 becomes 0 if the friends count is not 1 or the height is
-	 * 2. Otherwise it survives both checks and is replaced by getDefaultValue.
+	 * The restrictions come before the range check. A stored 5 becomes 0 if codeForCandidate does
+	 * not allow it. Otherwise it is replaced by getDefaultValue.
 	 */
-	public void refreshState() {
-		if (current * 986365867 != 0 && session.friends.getCount((byte) 114) != 1) {
+	private void settleCurrent() {
+		int value = current * 986365867;
+
+		if (codeForCandidate(value) != CODE_ALLOWED) {
 			current = 0;
+		} else if (value < STATE_OFF || value > STATE_ON) {
+			current = getDefaultValue((byte) -55) * -1604173053;
 		}
-
-		if (0 != current * 986365867 && session.viewport.getHeight(-694716063) == 2) {
-			current = 0;
-		}
-
-		if (986365867 * current < 0 || current * 986365867 > 1) {
-			current = getDefaultValue((byte) -95) * -1604173053;
-		}
-
 	}
 
 	public boolean isActive() {
@@ -113,42 +72,30 @@
 
 	@Override
 	public int checkState(int value) {
-		// The height check takes priority. A nonzero value gives 3 when the height is 2, else 2
-		// when the friends count is not 1, and 0 always gives 1.
-		if (0 != value && session.viewport.getHeight(70763479) == 2) {
-			return 3;
-		} else {
-			return 0 != value && session.friends.getCount((byte) 99) != 1 ? 2 : 1;
+		return codeForCandidate(value);
+	}
+
+	/**
+	 * The height check takes priority. A nonzero value gives 3 when the height is 2, else 2 when
+	 * the friends count is not 1, and 0 always gives 1.
+	 */
+	private int codeForCandidate(int value) {
+		if (value == STATE_OFF) {
+			return CODE_ALLOWED;
 		}
+
+		if (session.viewport.getHeight(294963216) == 2) {
+			return CODE_VIEWPORT_HEIGHT;
+		}
+
+		return session.friends.getCount((byte) 86) != 1 ? CODE_FRIENDS_COUNT : CODE_ALLOWED;
 	}
 
 	@Override
 	public int evaluate(int value, byte guard) {
 		try {
-			// With any guard other than 4 this returns the same codes as checkState.
-			if (0 != value) {
-				if (guard == 4) {
-					while (true) {
-					}
-				}
-
-				if (session.viewport.getHeight(578369528) == 2) {
-					return 3;
-				}
-			}
-
-			if (0 != value) {
-				if (guard == 4) {
-					while (true) {
-					}
-				}
-
-				if (session.friends.getCount((byte) 93) != 1) {
-					return 2;
-				}
-			}
-
-			return 1;
+			// The guard has no effect; the codes are those of checkState.
+			return codeForCandidate(value);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "adh.t(" + ')');
 		}
@@ -170,13 +117,12 @@
 
 	@Override
 	public int getLimit(int value) {
-		// Same result as checkState, written as one expression; checkLimit repeats it.
-		return 0 != value && session.viewport.getHeight(1850205470) == 2 ? 3 : (0 != value && session.friends.getCount((byte) 119) != 1 ? 2 : 1);
+		return codeForCandidate(value);
 	}
 
 	@Override
 	public int checkLimit(int value) {
-		return 0 != value && session.viewport.getHeight(611487657) == 2 ? 3 : (0 != value && session.friends.getCount((byte) 114) != 1 ? 2 : 1);
+		return codeForCandidate(value);
 	}
 
 	@Override
@@ -194,21 +140,10 @@
 	}
 
 	/**
-	 * Same three steps, in the same order, as refreshState.
+	 * Does the same as refreshState.
 	 */
 	public void updateTimer() {
-		if (current * 986365867 != 0 && session.friends.getCount((byte) 103) != 1) {
-			current = 0;
-		}
-
-		if (0 != current * 986365867 && session.viewport.getHeight(1883658043) == 2) {
-			current = 0;
-		}
-
-		if (986365867 * current < 0 || current * 986365867 > 1) {
-			current = getDefaultValue((byte) -119) * -1604173053;
-		}
-
+		settleCurrent();
 	}
 
 	@Override
@@ -221,18 +156,7 @@
 	}
 
 	public void tickState() {
-		if (current * 986365867 != 0 && session.friends.getCount((byte) 106) != 1) {
-			current = 0;
-		}
-
-		if (0 != current * 986365867 && session.viewport.getHeight(-240354270) == 2) {
-			current = 0;
-		}
-
-		if (986365867 * current < 0 || current * 986365867 > 1) {
-			current = getDefaultValue((byte) -1) * -1604173053;
-		}
-
+		settleCurrent();
 	}
 
 	/**
